The DAO base class can load or delete one row by key, or delete every row, but it cannot handle a set of keys. A caller holding a few hundred ids must call findById or deleteById once per id, which runs one statement and one cache eviction each. Every DAO should offer lookup and removal by a collection of keys, with the same cache behaviour as the single-key methods. Removal should report how many rows went. An empty collection should be a harmless no-op, and very large collections must not produce one unbounded statement.

The base class prepares a fixed set of queries in its constructor. These are create table, select all, select by id, delete all, delete by id, insert, update and merge. Each single-key and all-rows operation runs exactly one of them. findById binds a single key into "SELECT * FROM {table} WHERE {id}=?". deleteById evicts the cached instance and then runs "DELETE FROM {table} WHERE {id}=?". deleteAll clears the cache and deletes everything. Nothing sits between one key and all rows. Any DAO that needs to drop or load a group of entities has to loop over the single-key methods, paying one round trip per key.

What I want is two public methods on the base class, so every DAO gets them at once. findByIds takes a collection of keys and returns the matching entities. deleteByIds takes a collection of keys, evicts each one from the cache and returns the number of rows deleted. They are new public members rather than overrides, because the Repository interface may not declare them. Existing callers compile unchanged.

The SQL shape follows the pattern updateFields already uses. Build the variable part of the statement with a StringBuilder, splice it into a pattern with String.format, and hand the result to the protected factory (writeQuery, or selectQuery for entity results). The patterns become "SELECT * FROM {table} WHERE {id} IN (%s)" and "DELETE FROM {table} WHERE {id} IN (%s)". %s is filled with one question mark per key, so the {table} and {id} tokens are still resolved by the query classes exactly as in the prepared queries. A small helper produces the comma-separated placeholders. For a count of 3 it gives "?,?,?".

I build a new query per call instead of preparing one in prepareQueries. The number of placeholders depends on the collection size, so there is no single statement to prepare up front. updateFields faces the same situation and also builds its query per call.

Going through selectQuery for the lookup matters. That factory passes entityCache into EntityListQuery, so rows already loaded come back as the cached instances, just as they do through findById. A raw query would bypass that and hand out duplicate objects for the same row.

For deletion I keep the ordering deleteById uses. Each key is removed from entityCache before its statement runs, so a later load cannot return an object for a row that no longer exists. The deleteAll comment refers to deleteById as the model for this rule. I extend that reference so it stays accurate now that two methods follow it.

Large collections are the main edge case. A single IN list with tens of thousands of parameters can exceed driver or database limits on bound parameters and statement size. So I split the keys into groups of at most MAX_IDS_PER_QUERY, set to 500, and run one statement per group. The lookup concatenates the results. The deletion sums the per-group counts. I considered one statement per key with a shared prepared query, but that is exactly the cost the task is meant to remove. I also considered letting the caller choose the group size. That adds an option nobody has asked for, and a fixed bound keeps both methods simple.

Splitting happens in one helper, splitIds. It walks the collection once, starts a new group whenever the current one reaches the limit, and keeps a final partial group if one is left. The helper returns lists of Object. Their toArray() output can be passed to execute2, as updateFields passes an Object array. I expect the list query takes its parameters as varargs the way the by-id query does, but that still has to be checked against EntityListQuery.

Here is a concrete example. Deleting ids 3, 8 and 12 today takes three calls to deleteById, meaning three DELETE statements and three evictions. Under the new method it is one group of three keys. The statement is "DELETE FROM {table} WHERE {id} IN (?,?,?)" bound to 3, 8 and 12. The return value is whatever the update count says, 3 if all rows existed and fewer if some did not. With 1200 keys, the groups have 500, 500 and 200 keys, giving three statements instead of 1200. Evictions still happen once per key.

The empty collection must not reach the database, because "IN ()" is not valid SQL. With the helper this falls out naturally. splitIds returns no groups for an empty input, so findByIds returns an empty list and deleteByIds returns 0 without building any query. A null collection is a caller error and fails on iteration, which matches how the rest of the class treats its arguments.

Two behaviours need to be stated rather than hidden. First, the lookup returns rows in whatever order the database yields them, not in the order of the keys. Keys with no row are simply absent from the result. Reordering would mean matching generated key types against the caller's keys, such as Long versus Integer, and I do not want to get into that. Second, duplicate keys in the input are harmless. IN matches each row once, so the lookup returns one entity per row. The deletion count reflects rows removed, not keys passed. If duplicates fall into different groups, the second statement just deletes nothing. I document both points in the javadoc.

Nothing else in the class changes. The prepared queries, the persisters, the locking in save2 and the schema creation stay as they are, and the single-key methods keep their exact behaviour. The file header gets a sentence describing the new collection-based access, so the class overview stays complete. Two java.util imports, ArrayList and Collection, are the only code additions outside the new members.

A test should pin several things. An empty collection returns an empty list and 0 and leaves the table untouched. A mixed set of existing and missing keys returns only the existing entities and the correct delete count. A collection larger than 500, for example 1200 keys, loads and deletes every row across the groups. After deleteByIds, findById on a deleted key returns nothing rather than a cached instance. And findByIds on keys already loaded through findById returns the same instances, which confirms the cache is used.

@@ -4,7 +4,8 @@
  * and indexes, and then calls onInit, in that order. Subclasses add their own SQL through the
  * protected factory methods, which all bind the same mapping and connection provider. Saving goes
  * through a persister chosen once per instance: a plain merge, or update-then-insert that writes a
- * generated key back.
+ * generated key back. Lookup and removal by a collection of keys bind the keys into IN lists, split
+ * into groups of bounded size so that no single statement grows without limit.
  */
 package app.dao;
 
@@ -25,7 +26,9 @@
 import logging.LoggerFactory;
 import repository.Repository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 abstract class BaseDao<T> implements Repository<T> {
@@ -35,6 +38,12 @@
      * counts, while an Integer 0 or a null key is taken as an existing key.
      */
     private static final Long ZERO_ID = 0L;
+
+    /**
+     * Largest number of keys bound into one IN list by findByIds and deleteByIds; longer key
+     * collections are split into several statements of at most this many parameters each.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     protected final Logger log = LoggerFactory.getLogger(getClass());
 
@@ -136,6 +145,36 @@
         return updateValues;
     }
 
+    private String placeholders(int count) {
+        // For count 3 this gives ?,?,? to fill an IN list of three keys.
+        StringBuilder parameters = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                parameters.append(',');
+            }
+            parameters.append('?');
+        }
+        return parameters.toString();
+    }
+
+    private List<List<Object>> splitIds(Collection<?> ids) {
+        // 1200 keys give groups of 500, 500 and 200; no keys give no groups, so callers run no
+        // statement at all and never build an empty IN list.
+        List<List<Object>> chunks = new ArrayList<List<Object>>();
+        List<Object> chunk = new ArrayList<Object>();
+        for (Object id : ids) {
+            chunk.add(id);
+            if (chunk.size() == MAX_IDS_PER_QUERY) {
+                chunks.add(chunk);
+                chunk = new ArrayList<Object>();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            chunks.add(chunk);
+        }
+        return chunks;
+    }
+
     @Override
     public int updateFields(T entity, String... fieldNames) {
         StringBuilder setFields = new StringBuilder();
@@ -168,6 +207,23 @@
         return selectByIdQuery.execute2(id);
     }
 
+    /**
+     * Loads every entity whose key is in ids, running one SELECT per group of at most
+     * MAX_IDS_PER_QUERY keys. Keys without a row are skipped, and the result follows the order in
+     * which the database returns rows, not the order of ids. An empty collection gives an empty
+     * list without touching the database.
+     */
+    public List<T> findByIds(Collection<?> ids) {
+        List<T> result = new ArrayList<T>();
+        for (List<Object> chunk : splitIds(ids)) {
+            // Built through selectQuery so loaded rows are matched against the entity cache.
+            EntityListQuery<T> query = selectQuery(String.format("SELECT * FROM {table} WHERE {id} IN (%s)",
+                    placeholders(chunk.size())));
+            result.addAll(query.execute2(chunk.toArray()));
+        }
+        return result;
+    }
+
     @Override
     public void deleteById(Object id) {
         // Evicting the cached instance first keeps a later load from handing back an object for a
@@ -176,6 +232,26 @@
         deleteByIdQuery.execute2(id);
     }
 
+    /**
+     * Deletes every row whose key is in ids, running one DELETE per group of at most
+     * MAX_IDS_PER_QUERY keys, and returns the total number of rows deleted. Keys without a row
+     * add nothing to the count. An empty collection deletes nothing and returns 0.
+     */
+    public int deleteByIds(Collection<?> ids) {
+        int deleted = 0;
+        for (List<Object> chunk : splitIds(ids)) {
+            // Cached instances are evicted before their rows are deleted, as in deleteById.
+            for (Object id : chunk) {
+                entityCache.remove(id);
+            }
+            UpdateQuery<T> query = writeQuery(String.format("DELETE FROM {table} WHERE {id} IN (%s)",
+                    placeholders(chunk.size())));
+            Integer count = query.execute2(chunk.toArray());
+            deleted += count;
+        }
+        return deleted;
+    }
+
     @Override
     public List<T> findAll() {
         return selectAllQuery.execute2();
@@ -183,7 +259,8 @@
 
     @Override
     public void deleteAll() {
-        // Cached instances of all rows are dropped before the rows are deleted, as in deleteById.
+        // Cached instances of all rows are dropped before the rows are deleted, as in deleteById
+        // and deleteByIds.
         entityCache.clear();
         deleteAllQuery.execute2();
     }
